Tapping "add to cluster" on a route in all-routes mode can crash the app. The handler reads the route's stored '#'-separated info and assumes it always exists, has a numeric first field and has at least nine fields. A route with no entry, a non-numeric cluster id or a short entry throws straight out of the menu click.

The cluster action should cope with this. Use the cluster id whenever it can be read. When the id cannot be read, fall back to the add dialog, as happens outside all-routes mode. Treat the cluster name as display text only. Behaviour for well-formed entries must not change.

The add-to-cluster case is the largest branch of `onMenuItemClick`, and the fragile one. In all-routes mode it looks up `RouteListFragment.routeInfoById.get(routeId)`, casts the result to String and splits it on "#". It then reads `Integer.parseInt(infoDetails[0])` and `infoDetails[8]`, all inline, before it decides anything. Each of those steps can throw.

The cast of a null entry is harmless, but `split` on it is not. `parseInt` rejects an empty or non-numeric first field. Index 8 does not exist when the entry has fewer than nine fields. Nothing catches these exceptions, so they escape the popup listener and take the app down.

The comment above the lookup states the requirement: at least nine fields and a numeric first field. Nothing in the branch enforces it. The same branch also tangles three separate jobs: reading the stored format, choosing between the add path and the disconnect path, and building the dialog text.

I want to pull the cluster action out of the switch and rewrite it in three pieces. A reader turns one info entry into a cluster id and an optional cluster name. A small method chooses the path. A separate method builds and shows the disconnect confirmation. In the switch the case keeps its authorisation check and its not-authorised toast exactly as now. Only the authorised body becomes one call. The view, edit and delete cases stay as they are.

The key design question is what an unreadable entry should mean. The id is the only field that decides the path: id 0 means add, any other id means disconnect. If the id cannot be read, there is no cluster to name in a disconnect request. `RemoveRouteFromClusterListener` needs a cluster id, so the disconnect path is impossible.

The code already has a path that works without any lookup. Outside all-routes mode it opens `RouteListFragment.openAddToCluster` directly, with no cluster information at all. Falling back to that same call treats a missing or garbled entry as "cluster unknown", exactly like the other mode. The add flow probably already has to cope with a route whose cluster the client does not know.

I considered a toast instead. There is no existing string resource that describes this situation. Doing nothing on tap would look broken to the user. So the reader returns null for an unreadable id, and `handleClusterAction` sends null to the add path alongside id 0. The reader logs the reason with `Log.e`, which the file already uses, so a bad entry is still traceable.

The name is different. It only feeds the second line of the confirmation message. If the id reads fine but the entry stops before field 8, the route clearly belongs to a cluster, and sending the user to the add dialog would be wrong. So a missing name becomes a null name, and the dialog leaves the cluster-name line out. With the name present, the message is built exactly as before: route line, "\n", cluster line, then a blank line and the prompt. I append the cluster line and its "\n" together, then a single "\n", so the two text layouts match character for character.

One edge case in `String.split` matters here. Trailing empty strings are dropped. An entry like "5#a#b#c#d#e#f#g#" therefore yields eight elements, not nine. An entry of just "#" yields an empty array, so even index 0 can be missing. The reader checks the array length against the id position before parsing, and catches `NumberFormatException` for a non-numeric first field. An empty entry "" splits to a single empty string, which `parseInt` rejects, so it also reads as unreadable.

I name the layout with private constants: the separator, the id field 0, the name field 8, and the "no cluster" id 0. The layout is then written down once, in one place, rather than repeated as bare numbers in the branch. The stored format itself does not change: same separator, same positions. The request sent on OK does not change either, still `new RemoveRouteFromClusterListener(routeId, clusterId, name, orgId)`. The route id in the cluster action still comes from `routeItem.id` rather than the `routeId` field. The comment explaining that shadowing moves to the new method.

Some examples. The entry "0#a#b#c#d#e#f#g#North" gives cluster id 0 today and opens the add dialog; under the new lines it reads as id 0 with name "North" and still opens the add dialog. The entry "7#a#b#c#d#e#f#g#North" gives the disconnect dialog today, with "North" on the cluster line and 7 passed to the listener; the new lines produce the same message and the same listener arguments.

For broken input the outcome changes. With "7#a#b" the present code parses 7 and then throws on `infoDetails[8]`; the new code shows the disconnect dialog for cluster 7 without the cluster-name line. With "x#a#b#c#d#e#f#g#North", or with no entry for the route, the present code throws; the new code logs and opens the add dialog.

Callers are unaffected. The fragment builds this listener with the same five-argument constructor, and none of the public fields change. The class comment at the top describes the cluster behaviour, so it needs one more clause about the fallback to stay accurate. The comments on the `routeItem` and `name` fields remain true.

A test should pin down the routing decision and the message shape. Populate `routeInfoById` with a well-formed id-0 entry, a well-formed non-zero entry, a short non-zero entry, a non-numeric entry, a bare "#" and no entry at all, with all-routes mode on. Check that the first, fourth, fifth and sixth reach `openAddToCluster`. Check that the second and third reach the disconnect dialog with their cluster ids. Check that the third's message lacks the cluster line while the second's contains it. With all-routes mode off, any entry, even a missing one, should go straight to the add dialog without touching the map.

@@ -2,7 +2,9 @@
  * Handles the popup menu of a single route and acts according to the chosen item. View opens
  * ViewCablesUnderRoute for the route. Edit opens SavePathActivity in edit mode. Add-to-cluster
  * either opens the add dialog or, when in all-routes mode the route already has a cluster, asks to
- * disconnect it through RemoveRouteFromClusterListener. Delete sends a GetRouteLoad request tagged
+ * disconnect it through RemoveRouteFromClusterListener; a route whose stored cluster info is
+ * missing or has no readable cluster id gets the add dialog instead. Delete sends a GetRouteLoad
+ * request tagged
  * routeDetailsForDeletion through ServerRequestTask. Edit, cluster and delete run only when
  * LoginActivity.userType is 1 or lower; otherwise a not-authorised toast is shown, and every
  * handled item returns true, any other false.
@@ -28,6 +30,20 @@
 import com.meldebex.mobile.gps.networkmap.ViewCablesUnderRoute;
 
 public final class RouteMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String LOG_TAG = "RouteMenuItemListener";
+    /**
+     * Layout of the route info stored in RouteListFragment.routeInfoById: '#'-separated with the
+     * cluster id in field 0 and the cluster name in field 8; for example
+     * "0#a#b#c#d#e#f#g#North" gives cluster id 0 and cluster name "North".
+     */
+    private static final String INFO_SEPARATOR = "#";
+    private static final int CLUSTER_ID_FIELD = 0;
+    private static final int CLUSTER_NAME_FIELD = 8;
+    /**
+     * Cluster id stored for a route that belongs to no cluster.
+     */
+    private static final int NO_CLUSTER_ID = 0;
 
     /**
      * Held as long but cast to int wherever it is sent, so only its low 32 bits reach the intents
@@ -84,51 +100,7 @@
                 return true;
             case R.id.route_menu_add_to_cluster:
                 if (LoginActivity.userType <= 1) {
-                    // This local id comes from routeItem and shadows the routeId field, so the
-                    // cluster actions can use a different id from view and edit.
-                    int routeId = this.routeItem.id;
-                    if (RouteListFragment.allRoutesMode) {
-                        // The stored info is '#'-separated with the cluster id in field 0 and the
-                        // cluster name in field 8, so it needs at least nine fields and a numeric
-                        // first field; for example "0#a#b#c#d#e#f#g#North" gives clusterId 0.
-                        String[] infoDetails = ((String) RouteListFragment.routeInfoById.get(routeId)).split("#");
-                        int clusterId = Integer.parseInt(infoDetails[0]);
-                        String clusterName = infoDetails[8];
-
-                        // Cluster id 0 takes the add path; any other id shows the disconnect
-                        // confirmation instead.
-                        if (clusterId == 0) {
-                            RouteListFragment.openAddToCluster(name, routeId, orgName, orgId);
-                        } else {
-
-                            // Message lines: route name with its label, cluster name with its
-                            // label, a blank line, then the disconnect prompt.
-                            StringBuilder clusterRouteMessage = new StringBuilder();
-                            MessageUtils.appendLabeled(RouteListFragment.context, R.string.msg_cluster_route_edit_delete, clusterRouteMessage, " : ", name);
-                            clusterRouteMessage.append("\n");
-                            MessageUtils.appendLabeled(RouteListFragment.context, R.string.cable_district, clusterRouteMessage, " : ", clusterName);
-                            clusterRouteMessage.append("\n\n");
-
-                            clusterRouteMessage.append(RouteListFragment.context.getResources().getString(R.string.disconnect_route_project));
-
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(RouteListFragment.context);
-                            String removeTitle = RouteListFragment.context.getResources().getString(R.string.title_cluster_route_disconnect);
-                            // set dialog title, message and icon
-                            alertDialogBuilder.setTitle(removeTitle);
-                            alertDialogBuilder.setMessage(clusterRouteMessage.toString());
-                            alertDialogBuilder.setIcon(R.drawable.alert32);
-                            // OK sends the removal through RemoveRouteFromClusterListener for this
-                            // route and cluster; cancel has no listener and only closes the
-                            // dialog.
-                            alertDialogBuilder.setPositiveButton(android.R.string.ok, new RemoveRouteFromClusterListener(routeId, clusterId, name, orgId));
-                            alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                            alertDialogBuilder.show();
-                        }
-                    } else {
-                        // Outside all-routes mode there is no cluster lookup, so the add dialog
-                        // opens directly.
-                        RouteListFragment.openAddToCluster(name, routeId, orgName, orgId);
-                    }
+                    handleClusterAction();
 
                 } else {
                     MessageUtils.showToast(RouteListFragment.context, R.string.not_authorised, RouteListFragment.context, Toast.LENGTH_SHORT);
@@ -158,4 +130,92 @@
                 return false;
         }
     }
+
+    /**
+     * Opens the add dialog for a route outside any cluster, or asks to disconnect a route that
+     * already has one. The id comes from routeItem rather than the routeId field, so the cluster
+     * actions can use a different id from view and edit.
+     */
+    private void handleClusterAction() {
+        int routeId = this.routeItem.id;
+        // Outside all-routes mode there is no cluster lookup, so the add dialog opens directly.
+        if (!RouteListFragment.allRoutesMode) {
+            RouteListFragment.openAddToCluster(name, routeId, orgName, orgId);
+            return;
+        }
+        ClusterInfo cluster = readClusterInfo(routeId);
+        // Cluster id 0 takes the add path, as does info whose cluster id cannot be read; any
+        // other id shows the disconnect confirmation instead.
+        if (cluster == null || cluster.id == NO_CLUSTER_ID) {
+            RouteListFragment.openAddToCluster(name, routeId, orgName, orgId);
+        } else {
+            showDisconnectDialog(routeId, cluster);
+        }
+    }
+
+    /**
+     * Returns null when the route has no stored info or its first field is not a number; an
+     * entry too short to hold the name field gives a null cluster name.
+     */
+    private static ClusterInfo readClusterInfo(int routeId) {
+        String info = (String) RouteListFragment.routeInfoById.get(routeId);
+        if (info == null) {
+            Log.e(LOG_TAG, "No stored info for route " + routeId);
+            return null;
+        }
+        String[] infoDetails = info.split(INFO_SEPARATOR);
+        if (infoDetails.length <= CLUSTER_ID_FIELD) {
+            Log.e(LOG_TAG, "No cluster id in route info: " + info);
+            return null;
+        }
+        try {
+            int clusterId = Integer.parseInt(infoDetails[CLUSTER_ID_FIELD]);
+            String clusterName = infoDetails.length > CLUSTER_NAME_FIELD ? infoDetails[CLUSTER_NAME_FIELD] : null;
+            return new ClusterInfo(clusterId, clusterName);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Unreadable cluster id in route info: " + info, e);
+            return null;
+        }
+    }
+
+    /**
+     * Message lines: route name with its label, cluster name with its label when it is stored, a
+     * blank line, then the disconnect prompt.
+     */
+    private void showDisconnectDialog(int routeId, ClusterInfo cluster) {
+        StringBuilder clusterRouteMessage = new StringBuilder();
+        MessageUtils.appendLabeled(RouteListFragment.context, R.string.msg_cluster_route_edit_delete, clusterRouteMessage, " : ", name);
+        clusterRouteMessage.append("\n");
+        if (cluster.name != null) {
+            MessageUtils.appendLabeled(RouteListFragment.context, R.string.cable_district, clusterRouteMessage, " : ", cluster.name);
+            clusterRouteMessage.append("\n");
+        }
+        clusterRouteMessage.append("\n");
+        clusterRouteMessage.append(RouteListFragment.context.getResources().getString(R.string.disconnect_route_project));
+
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(RouteListFragment.context);
+        String removeTitle = RouteListFragment.context.getResources().getString(R.string.title_cluster_route_disconnect);
+        // set dialog title, message and icon
+        alertDialogBuilder.setTitle(removeTitle);
+        alertDialogBuilder.setMessage(clusterRouteMessage.toString());
+        alertDialogBuilder.setIcon(R.drawable.alert32);
+        // OK sends the removal through RemoveRouteFromClusterListener for this route and cluster;
+        // cancel has no listener and only closes the dialog.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new RemoveRouteFromClusterListener(routeId, cluster.id, name, orgId));
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Cluster id and, when stored, cluster name read from one route's info entry.
+     */
+    private static final class ClusterInfo {
+        final int id;
+        final String name;
+
+        ClusterInfo(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
